When the profile page is opened with a TYPE_ID that is the logged-in user's own id, it is shown as someone else's page: the title says "Ta的帖子", the follow button is offered, and the user can follow themselves. The page should be treated as the user's own in that case too. It should also switch to that view when a login makes the viewer the page owner.

Today `initView` treats the page as the user's own only when `userId` is empty. In that branch it sets `tvDesc` to "我的帖子", hides `llFollow` and shows `tvMine`. Any non-empty `userId` falls into the else branch, which shows the follow row and calls `mViewModel.toQueryGz(userId)`. Nothing compares `userId` with the logged-in user's id. So a route that passes the user's own id, for example from one of their own posts, produces the foreign-page layout. `toAddGzOrEditUser` would then put the same id into both `followUserId` and `userId` and send a self-follow request.

The wanted rule is simple. A page counts as one's own when `userId` is empty, or when it equals the id in `UserInfoUtils.getInstance().getUserInfo()`. I keep the empty-id branch exactly as it is, including its early `getUserCount(userInfo.id)` call and the replacement of `userId`. I add an else-if for the matching-id case. The three binding calls that set up the own-page look move into a small private `showOwnPage()` so both branches share them. The comparison goes into `isLoginUser(String)`. It returns false without a login, or when the login record's id is empty, so an empty record id never matches. I could instead hide the follow button only inside `toAddGzOrEditUser`. That would still leave "Ta的帖子" and a dead follow row on the user's own page, so switching the layout is the right place. In the matching case I do not call `toQueryGz`, because there is no follow state to show for oneself.

Login changes who the viewer is. The `LOGIN_SUCCESS` branch of `onEvent` already reloads the profile when `userId` is non-empty. I add a check there: if the page owner turns out to be the account that just logged in, `showOwnPage()` runs. This matters because `toAddGzOrEditUser` sends unauthenticated users to the login page and they return here. The reverse case, logging in as someone else while on an own page, cannot occur through this page, so I do not rebuild the foreign layout.

Example: the logged-in id is "42" and the route passes TYPE_ID "42". Today the page shows "Ta的帖子", the follow row is visible, and `toQueryGz("42")` is sent. With the new rule it shows "我的帖子", hides `llFollow`, shows `tvMine`, and sends no follow query. `getUserCount("42")` and `getUserInfomation("42")` still follow as before. With TYPE_ID "7" and login "42", both old and new code take the foreign branch. With no TYPE_ID, behaviour is unchanged.

The public click methods that the binding calls keep their names and signatures. A test should cover three cases: a TYPE_ID equal to the login id hides `llFollow`; a different id keeps it visible; and a `LOGIN_SUCCESS` event after logging in as the page owner hides it as well.

@@ -78,19 +78,21 @@
         mBinding.setView(this);
         setWindowStatus(R.color.color_57548b, true);
 
-        // An empty id means the page is the user's own: the follow row is hidden and the "mine"
-        // entry is shown.
+        // An empty id, or the logged-in user's own id, means the page is the user's own: the
+        // follow row is hidden and the "mine" entry is shown.
         if (StringUtils.isEmpty(userId)) {
             UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
             if (userInfo != null) {
                 // If the login record has no id, userId stays empty.
                 if (!StringUtils.isEmpty(userInfo.id))
                     userId = userInfo.id;
-                mBinding.tvDesc.setText("我的帖子");
-                mBinding.llFollow.setVisibility(View.GONE);
-                mBinding.tvMine.setVisibility(View.VISIBLE);
+                showOwnPage();
                 mViewModel.getUserCount(userInfo.id);
             }
+        } else if (isLoginUser(userId)) {
+            // A TYPE_ID naming the logged-in user opens the own page too, so the user is never
+            // offered to follow himself.
+            showOwnPage();
         } else {
             mBinding.tvDesc.setText("Ta的帖子");
             mBinding.llFollow.setVisibility(View.VISIBLE);
@@ -247,6 +249,9 @@
             // After login only the profile is reloaded; follow state and counts are not queried
             // again.
             if (!StringUtils.isEmpty(userId)){
+                // Logging in as the page owner turns the page into the own page.
+                if (isLoginUser(userId))
+                    showOwnPage();
                 if (mViewModel != null){
                     mViewModel.getUserInfomation(userId);
                 }
@@ -255,4 +260,22 @@
             finish();
         }
     }
+
+    /**
+     * Shows the page as the logged-in user's own: "my posts" title, no follow row, "mine" entry.
+     */
+    private void showOwnPage() {
+        mBinding.tvDesc.setText("我的帖子");
+        mBinding.llFollow.setVisibility(View.GONE);
+        mBinding.tvMine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether id names the logged-in user; false without a login or when the login record has
+     * no id.
+     */
+    private boolean isLoginUser(String id) {
+        UserInfoBean loginUser = UserInfoUtils.getInstance().getUserInfo();
+        return loginUser != null && !StringUtils.isEmpty(loginUser.id) && loginUser.id.equals(id);
+    }
 }
